The position saved on back press in the SDK flows is sometimes wrong, so the next resume starts in the wrong place. Pressing back before the video has moved replaces an earlier saved position with 0, and the learner loses their place. Pressing back after the video has finished saves a position at the very end, so there is nothing left to watch on resume.

An exit before playback moves should keep the earlier position. A finished video should start from the beginning next time. Replaying it and leaving partway should save the new position. Positions already stored must stay readable.

In the SDK flows, onBackPressed writes currentPlayPosition to shared preferences exactly as it stands whenever respBookCatalog is present. The field starts at 0 and only onProgress changes it, while onPlayOver has an empty body. So the saved number is simply the last position the player reported, or 0 if it reported none, and nothing separates "not started yet", "stopped halfway" and "watched to the end". initSpStart reads the same key back and seeks to it, so any wrong value goes straight into the next resume.

Two ordinary sequences go wrong. Suppose 45000 is stored for a video, and the learner opens the screen and presses back before the first progress callback. Today currentPlayPosition is still 0, so 45000 is overwritten with 0. In the second case a video of duration 120000 last reports 118000 and then finishes. Back stores 118000, and the next resume seeks to a point where almost nothing is left. With the new rules the first case writes nothing and 45000 survives, and the second case stores 0.

For the first case I only write when currentPlayPosition is greater than 0. A separate "has progress arrived" flag would look more explicit, but the player may well report 0 while it is still preparing, and such a flag would treat that as real progress. Testing the value covers both situations. The cost is that someone who drags back to exactly 0 and leaves before the next callback keeps their older position. I accept that, since any further playback moves the position above 0.

For the finished case I need to know that the end was reached, and onPlayOver is the callback for that. Comparing position with duration inside onProgress would need a tolerance, because the last callback can fall short of the duration, and any tolerance would misjudge very short clips. Resetting currentPlayPosition to 0 in onPlayOver looks simplest, but it collides with the first rule, because 0 then means "nothing to save" and the older stored position would remain. The field is also public, so other code may read it, and I prefer that it keeps holding the last reported position.

So onPlayOver records the position at which the video ended in its own field, playOverPosition, with -1 meaning not finished, the same convention seekTolengthPre uses. While it is 0 or more, back stores 0. Storing 0 fits what initSpStart already does, since its read falls back to 0 when the key is absent, so a finished video and a never-watched one resume alike. The key and the stored type stay as they are, so existing entries remain readable. An end position saved earlier cannot be told apart from a real one, and it is corrected the next time the video plays and is left by back.

A replay has to cancel the finished state, otherwise leaving halfway through a second viewing would store 0. A reported position above 0 and below the recorded end means playback is under way again, so onProgress clears the mark there. A late callback at the end position does not clear it, nor does a 0 from the player resetting its progress, so neither can undo the finish. With the end recorded at 118000, a replay reporting 30000 clears the mark, and back then stores 30000. One small gap remains: a clip that finishes without ever reporting a position records 0 as its end and keeps counting as finished, which I think is harmless for something that short.

The comments that describe the old behaviour need to follow: the one in onBackPressed saying the position is stored as is, the one in onProgress, and the one beside the read in initSpStart. The class description should also mention both rules. I leave the read logic alone, because the wrong values come from the writing side.

Tests should start with 45000 stored and check four exits through the SDK path: back with no callback leaves 45000, back after a callback of 60000 stores 60000, back after onPlayOver stores 0, and back after onPlayOver followed by a callback of 30000 stores 30000. One more should send the end position or 0 again after onPlayOver and still expect 0. Whether the player calls onPlayOver on every natural completion, fullscreen included, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * initVideo to size the MinobexPlayer, give it the IjkPlayer engine and start playback. A progress
  * listener keeps currentPlayPosition current; on back press inside the SDK flows that position is
  * saved in shared preferences under "progress" plus the catalog's video name, and initSpStart
- * reads it back to resume. The accelerometer listener is registered in onResume and removed in
+ * reads it back to resume. A finished video is saved as 0, and leaving before playback has moved
+ * keeps the earlier value. The accelerometer listener is registered in onResume and removed in
  * onPause, and a local broadcast receiver lives from onCreate to onDestroy.
  */
 package com.minobex.ns.ui.study.ui.animation.player;
@@ -93,6 +94,11 @@
 
     public long currentPlayPosition = 0;
     /**
+     * Position at which the video last played to its end, or -1 while it has not finished or is
+     * being played again.
+     */
+    public long playOverPosition = -1;
+    /**
      * -1 is the value resetSeekToLengthPre restores.
      */
     public long seekTolengthPre = -1;
@@ -260,15 +266,21 @@
     @Override
     public boolean onBackPressed() {
         // Inside the SDK flows the back press is always consumed: the video is paused, its
-        // position saved and the exit broadcast sent, leaving the exit itself to the broadcast's
-        // receiver.
+        // progress saved by the rules below and the exit broadcast sent, leaving the exit itself
+        // to the broadcast's receiver.
         if (UniNseSDK.getInstance().isFromTongBuXue() || UniNseSDK.getInstance().isFromExercise()) {
             if (jzvdStd != null) {
                 jzvdStd.pause();
             }
             if (respBookCatalog != null) {
-                // currentPlayPosition is stored as is; the player progress callback keeps it current.
-                SharedPreferencesUtils.setLong(mContext, PROGRESS + respBookCatalog.getVideo(), currentPlayPosition);
+                String progressKey = PROGRESS + respBookCatalog.getVideo();
+                if (playOverPosition >= 0) {
+                    // Watched to the end: the next resume starts from the beginning.
+                    SharedPreferencesUtils.setLong(mContext, progressKey, 0L);
+                } else if (currentPlayPosition > 0) {
+                    // At 0 playback has not moved yet, so an earlier saved position is kept.
+                    SharedPreferencesUtils.setLong(mContext, progressKey, currentPlayPosition);
+                }
             }
             Intent intent = new Intent("com.minobex.ns.sdk.middleexit");
             UIHelper.sendBroadcast(mContext, intent);
@@ -444,13 +456,19 @@
         jzvdStd.setMinobexPlayerListener(new MinobexPlayer.MinobexPlayerListener() {
             @Override
             public void onProgress(int progress, long position, long duration) {
-                // Every forwarded position is stored here, and this is the value onBackPressed
-                // saves.
+                // A position between 0 and the recorded end means the video is playing again. A
+                // late callback at the end, or a reset to 0, leaves it marked as finished.
+                if (position > 0 && position < playOverPosition) {
+                    playOverPosition = -1;
+                }
+                // Every forwarded position is stored here, and onBackPressed saves it unless it
+                // is 0 or the video has finished.
                 currentPlayPosition = position;
             }
 
             @Override
             public void onPlayOver() {
+                playOverPosition = currentPlayPosition;
             }
         });
         // The IjkPlayer engine is installed before the start button is clicked below, so the first
@@ -491,7 +509,8 @@
                 // resumed; in those two the view is put into its prepared state from position 0.
                 if (jzvdStd.currentState != 0 && jzvdStd.currentState != 6) {
                     Log.e("xxajsji", "initSpStart:seekToPlayer:" + respBookCatalog.getVideo() + SharedPreferencesUtils.getLong(mContext, PROGRESS + respBookCatalog.getVideo(), 0));
-                    // Reads the key written by onBackPressed, with 0 when nothing was saved.
+                    // Reads the key written by onBackPressed, with 0 when nothing was saved or the
+                    // video had been watched to its end.
                     seekToPlayer(SharedPreferencesUtils.getLong(mContext, PROGRESS + respBookCatalog.getVideo(), 0));
                     jzvdStd.Resume();
                     jzvdStd.hideStartImage();
